The score screen formats its four best-time rows with four copies of the same if/else block. Each copy checks whether a stored time is positive, then shows either the formatted duration or "---". Any change to how a missing time is displayed has to be repeated four times and can easily drift between rows. I want that rule written once and shared by all four rows, with exactly the same texts shown as today.

At the end of loadPrefs, the four best times for rows 2 to 5 are already read into lvBestTime2 to lvBestTime5. Each one then goes through its own block: if the value is greater than 0, the matching TextView gets getDurationString of that value, otherwise it gets "---". The four blocks differ only in the view and the variable, so the 0-or-less rule lives in four places. Changing the placeholder text, or the condition for what counts as "no time yet", would mean four identical edits that have to stay in step.

The fix is a small private method that takes the target TextView and the stored seconds and applies the rule once. loadPrefs then calls it four times. I could instead put the views and values into arrays and loop over them. But the fields are separate named members, and building arrays in loadPrefs would add more ceremony than the four blocks it replaces. A helper keeps the call sites readable and leaves the fields and their wiring in onCreate alone. I place the helper directly before loadPrefs, its only caller, and give it a short comment in the file's style.

Behaviour has to stay exactly the same. The comparison is still strictly greater than 0. A stored 0, which is what resetTimes writes and what a missing key reads as, still shows "---", and so does a negative value. Positive values still go through getDurationString, which reads mIsGerman. That field is set in onCreate before the first loadPrefs, so the language of the texts does not change. For example, if best_time3 holds 75, the row shows "1:15 minutes" in English, both now and after the change. If best_time5 holds 0, the row shows "---" in both cases. With a German locale, a stored 1 for best_time2 still reads "1 Sekunde". The rows keep their order of 2, 3, 4, 5, so nothing visible changes.

Nothing else has to move. The comment above the display code still says that 0 or less means no best time yet and that positive values are seconds. That stays true, because the helper applies the same rule. No keys, stored values or public names are touched, and the main activity still opens this screen through its class name. The existing Robolectric test still builds the activity with setup, which runs onCreate and therefore loadPrefs.

A test should pin the display rule at each row. It can put best_time2 to best_time5 into the default shared preferences with values such as 45, 75, 0 and 3725. After building the activity, it checks for "45 seconds", "1:15 minutes", "---" and "1:02:05 hours" in the four best-time views. A second case can store a negative value and expect "---", which covers the strict comparison.

@@ -173,6 +173,17 @@
 		lvEditPref.commit();
 	}
 	
+	/*
+	 * zeige eine Bestzeit an; 0 or less means no best time yet and shows "---".
+	 */
+	private void showBestTime(TextView view, int seconds) {
+		if (seconds > 0) {
+			view.setText(getDurationString(seconds));
+		} else {
+			view.setText("---");
+		}
+	}
+
 	private void loadPrefs() {
 		SharedPreferences lvPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -226,29 +237,10 @@
 		
 		// A stored time of 0 or less means no best time yet and shows "---"; positive values are
 		// seconds.
-		if (lvBestTime2 > 0) {
-			mBestTime2.setText(getDurationString(lvBestTime2));
-		} else {
-			mBestTime2.setText("---");
-		}
-		
-		if (lvBestTime3 > 0) {
-			mBestTime3.setText(getDurationString(lvBestTime3));
-		} else {
-			mBestTime3.setText("---");
-		}
-		
-		if (lvBestTime4 > 0) {
-			mBestTime4.setText(getDurationString(lvBestTime4));
-		} else {
-			mBestTime4.setText("---");
-		}
-		
-		if (lvBestTime5 > 0) {
-			mBestTime5.setText(getDurationString(lvBestTime5));
-		} else {
-			mBestTime5.setText("---");
-		}
+		showBestTime(mBestTime2, lvBestTime2);
+		showBestTime(mBestTime3, lvBestTime3);
+		showBestTime(mBestTime4, lvBestTime4);
+		showBestTime(mBestTime5, lvBestTime5);
 	}
 	
 	/**
